The lookup for the oldest cached location returns a record with no creation time ahead of records that really are old. Dated records should be considered first, so that the answer is the earliest known time. An undated record should come back only when there is nothing dated.

getOldest orders geo_data by create_time ascending and takes one row. SQLite puts NULL before every number in ascending order, so a single row without a create_time wins over any dated row, whatever its age. The comment above the query already admits this, yet it contradicts the method's name and the class description, which promises the row with the smallest create_time. A missing time says nothing about age, and treating it as the oldest hides the record that a caller actually wants.

I want the ordering itself to express the rule. Sorting first on whether create_time is NULL gives 0 for dated rows and 1 for undated ones, so the dated group comes first, and create_time ascending then decides within it. Filtering with a where clause would be shorter, but a table holding only undated rows would then give no result. If a caller uses this method to pick a row to evict, which is probable for a cache but still has to be checked, it would conclude that there is nothing left to remove. Sorting the other way keeps those rows reachable. It also leaves stored data alone, and the query still takes no arguments, so the acquire call with 0 stays right.

Take three rows with create_time NULL, 2000 and 5000. The present query returns the NULL row; the new one returns the row at 2000. With only 2000 and 5000 both return 2000, and with only a NULL row both return that row. A create_time of 0 is a real date, the epoch, and is not NULL, so it still ranks as the oldest dated value.

A test should pin down the mixed case, the case with only undated rows, and a row at 0 next to an undated one. Among several undated rows the choice remains unspecified, as it is today. The class description needs to state the new ranking, and the comment at the query has to change because its warning no longer holds.

@@ -4,7 +4,8 @@
  * prepares an insert adapter and a delete-by-unique_id adapter on the shared RoomDatabase, and
  * insert, delete and deleteAll wrap them in one transaction per call. getAll returns every row and
  * getOldest the one row with the smallest create_time, both rebuilding each record column by
- * column.
+ * column. For getOldest, rows without a create_time rank behind all dated rows, so one of them is
+ * returned only when the table holds no dated row.
  */
 package com.bytedance.location.sdk.data.db.dao;
 
@@ -183,9 +184,14 @@
 
     @Override
     public LocateCacheRecord getOldest() {
-        // SQLite sorts NULL create_time values first in ascending order, so a row without a date
-        // would count as the oldest.
-        final String _sql = "select * from geo_data order by create_time asc limit 1";
+        // SQLite sorts NULL before every number in ascending order, so the first sort term puts
+        // rows without a create_time (1) behind the dated ones (0). The second term then picks
+        // the smallest create_time. Undated rows are ranked last rather than filtered out, so
+        // they can still be found once no dated row is left.
+        final String _sql = "select * from geo_data"
+                + " order by (create_time is null) asc,"
+                + " create_time asc"
+                + " limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
